The companions list stays on the loading state until the tariff fetch finishes, although the companions themselves have already arrived. The same wait holds back every later change to the companions, and a failed refetch strips tariffs that were already showing.

Show companions as soon as they are available, using the tariffs loaded last, or none at first, and update the list when fresh tariffs arrive. If a fetch fails, keep the earlier tariffs. If companions change during a fetch, show the new ones at once and start the fetch again. Error and empty handling should stay as they are.

Today `companionsState` maps each result of `observeSortedCompanions()` to one UI state. On success it unwraps the companions, calls `getTariffs()`, maps the tariffs and only then builds `Empty` or `Data`. The lambda of `map` has to return a single value, so nothing reaches the screen before the tariff call completes. The companions are already in hand at that point, and the failure branch shows that the screen can do without tariffs, because `getOrElse { listOf() }` lets companions show with an empty tariff list. The wait therefore protects nothing.

The wait is not limited to the first load. Because `map` handles upstream values one after another, a second companions list that arrives during a fetch has to wait for that fetch, and then for its own. A failed refetch has a different flaw: it replaces the tariffs with an empty list, so a list that was showing them loses them until a later companions emission triggers a successful fetch.

I want up to two states for each companions list: one straight away with the tariffs I already have, and one more when the fetch succeeds. `flatMapLatest` fits this, since each companions result can turn into a small flow of states. A failure becomes `flowOf(CompanionsListUiState.Error())`, and a success becomes the tariffs flow mapped through `mapper.map(companions, tariffs)`. A new companions result cancels the inner flow of the previous one, which is what stops newer companions from queuing behind an older fetch.

The simplest version would emit with an empty tariff list first and with the fetched list second. I reject it because every companions emission would then make visible tariffs disappear and come back. Returning to the screen would do the same, since `WhileSubscribed()` restarts the upstream when a collector returns. So the last successful list has to outlive a single collection. I keep it in a variable captured by the cold flow that `rememberedThenFresh` returns, and `latestTariffs` holds that flow for the life of the ViewModel. Making the helper generic lets the compiler infer the mapped tariff type. Fetching tariffs once and combining the two streams is another option, but it would lose the refetch on each companions emission, which today gives a failed fetch another chance.

Take a first load where the companions are A and B and the tariff call needs three seconds before it returns T1. Under the present lines the state is `Loading` for those three seconds and then `Data` built from `mapper.map([A, B], [T1])`. Under the new lines it becomes `Data` built from `mapper.map([A, B], [])` as soon as A and B arrive, and `Data` built from `mapper.map([A, B], [T1])` three seconds later. If that first fetch fails, both versions end with the data built from an empty tariff list, but the new one gets there without the wait.

Now suppose companion C is added and the refetch fails. The present lines wait for the failure and then publish `mapper.map([A, B, C], [])`, so T1 is gone. The new lines publish `mapper.map([A, B, C], [T1])` at once. The failure arrives as null from `getOrNull()`, so the helper neither overwrites the remembered list nor emits again, and T1 stays. The price is that tariffs may be out of date while fetches keep failing, which I find better than showing none.

There are two edge cases to weigh. If companions change faster than a fetch can finish, each change cancels the fetch in progress, so fresh tariffs arrive only once the changes pause; the companions stay current meanwhile. The other is `Empty`, which is still judged on the mapped list, now for both states. If the mapper dropped companions because tariffs are missing, `Empty` could appear briefly on the first load. The present fallback to an empty list suggests that it does not, but `CompanionsMapper` still has to be checked on this point.

`companionsState` keeps its name, its type and its `Loading` start value, and the constructor is untouched, so `CompanionsListFragment`, which obtains the ViewModel through `by viewModels()`, needs no change. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

Tests should hold the tariff call open and assert that `Data` is published before it completes, then release it and assert the second `Data`. Holding it open matters because a `StateFlow` conflates, so a fake that returns immediately may hide the first state. Further cases should cover a failed refetch that keeps T1, a new companions list that replaces the old one during an open fetch, and a companions failure that still gives `Error` without calling `getTariffs()`.

@@ -1,8 +1,9 @@
 /*
  * Turns the sorted-companions stream into the list screen's state and the supported companion
  * types into a menu style, both shared in viewModelScope only while collected and starting at
- * Loading and None. Separately, init keeps the pass-update stream running for the ViewModel's
- * lifetime.
+ * Loading and None. Companions show as soon as they arrive, with the tariffs loaded last, and
+ * once more when fresh tariffs are in. Separately, init keeps the pass-update stream running for
+ * the ViewModel's lifetime.
  */
 package com.zalririx.multitraveler.ui.list
 
@@ -14,9 +15,14 @@
 import companions.GetSupportedCompanionTypes
 import companions.ObserveCompanionPassUpdate
 import companions.ObserveSortedCompanions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,25 +39,33 @@
     private val tariffMapper: TariffMapper
 ) : ViewModel() {
 
+    // Kept for the ViewModel's lifetime, so the tariffs loaded last survive new companions
+    // emissions and restarts of the sharing below.
+    private val latestTariffs = rememberedThenFresh {
+        getTariffs().getOrNull()?.map(tariffMapper::map)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val companionsState: StateFlow<CompanionsListUiState> =
-        observeSortedCompanions().map { companionsResult ->
+        observeSortedCompanions().flatMapLatest { companionsResult ->
             if (companionsResult.isFailure) {
                 // A failed result is logged at debug level and becomes an Error with the default
                 // report.
                 Timber.d(companionsResult.exceptionOrNull(), "CompanionsListViewModel error")
-                CompanionsListUiState.Error()
+                flowOf(CompanionsListUiState.Error())
             } else {
                 val companions = companionsResult.getOrThrow()
-                // Tariffs are fetched again on each companions emission; a failed fetch becomes an
-                // empty list, so companions still show.
-                val tariffs = getTariffs().getOrElse { listOf() }.map(tariffMapper::map)
-                val mappedCompanions = mapper.map(companions, tariffs)
-                // Empty is judged on the mapped list, so if the mapper drops every companion the
-                // screen shows Empty.
-                if (mappedCompanions.isEmpty())
-                    CompanionsListUiState.Empty
-                else
-                    CompanionsListUiState.Data(companions = mappedCompanions)
+                // Tariffs are fetched again on each companions emission, but companions show
+                // without waiting for them. Newer companions cancel a fetch still in progress.
+                latestTariffs.map { tariffs ->
+                    val mappedCompanions = mapper.map(companions, tariffs)
+                    // Empty is judged on the mapped list, so if the mapper drops every companion
+                    // the screen shows Empty.
+                    if (mappedCompanions.isEmpty())
+                        CompanionsListUiState.Empty
+                    else
+                        CompanionsListUiState.Data(companions = mappedCompanions)
+                }
             }
         }.stateIn(
             scope = viewModelScope,
@@ -83,4 +97,18 @@
             observeCompanionPassUpdate().collect()
         }
     }
+
+    // Each collection emits the list fetched last (empty before the first success), then a fresh
+    // one. A null from fetch means failure: the remembered list stays and nothing more is emitted.
+    private fun <T> rememberedThenFresh(fetch: suspend () -> List<T>?): Flow<List<T>> {
+        var remembered = emptyList<T>()
+        return flow {
+            emit(remembered)
+            val fresh = fetch()
+            if (fresh != null) {
+                remembered = fresh
+                emit(fresh)
+            }
+        }
+    }
 }
